The change-password screen gives the user little help filling in the form. Mismatched or weak new passwords are only reported by a toast after tapping confirm. The confirm button can be tapped while a request is already running, which sends duplicate change requests. If building or starting the request throws, the progress dialog stays up. The form should say which password field is wrong, next to that field. Confirm should be usable only when the password fields are filled and no request is running. A failed or interrupted request should always leave the form ready for another try.

Today the screen is mostly passive until the user taps confirm. `setListener` only attaches the click handler, and `resetPsw` performs every check at tap time. An empty field, a bad mobile format, a mismatch between the new and confirmation passwords, and a weak new password each end in a `Toast.makeText(..., Toast.LENGTH_LONG)`. A lost network ends in `HiTools.showAccountError(-1)`. For the two password-specific failures a toast is a poor fit. It disappears after a few seconds and does not point at a field, and the user has to guess whether the old or the new password was wrong.

The second weakness is in how requests are tracked. The comment on `customHttp` says each tap replaces the handle with a new one, and nothing stops a second tap while the first request is in flight. A quick double tap builds two `HiCustomHttp` objects and sends two ChangePwd requests. It also keeps only the last handle, so `onPause` stops only the second request. The first one can still come back, and its callback dismisses the dialog and may even start the logout sequence a second time.

The third weakness is the `catch (Exception e)` around `DesUtils.EncryptAsDoNet` and `customHttp.Start`. It only prints the stack trace. `showjuHuaDialog()` has already run by then, so an exception leaves the spinner on screen with nothing to dismiss it until the activity pauses.

I want a single piece of state that says a request is running: a private `isRequesting` flag. `resetPsw` returns at once when it is set. The flag is set just before `showjuHuaDialog()` and cleared by a small `finishRequest` helper. That helper runs when the server answers with a code other than 200, when `status` is not 1, when the catch block fires, and from `onPause`, which stops the request. On the success path the flag stays set. The screen then waits one second and closes, so the button must not come back to life in between.

There is a subtlety with `onPause`. The delayed runnable on the success path calls `finish()`, which pauses the activity. The user may also leave during that one-second window. Unlocking the form in either case would let someone send a second change for an account that has already been logged out. So I add a `pswChanged` flag, set where `baseResp.code == 200` is seen. `onPause` calls `finishRequest` only when that flag is false. Its comment will say that it unlocks the form unless the password has already been changed.

The button state lives in one method, `updateConfirmState`. It enables `tv_confirm` only when the old, new and confirmation fields have trimmed text and no request is running. I deliberately leave the username out of that condition. The username field is disabled and filled from `LoginUserInfo`. If no account was stored it stays empty, and today a tap then shows `not_empty_params`. If I disabled the button in that case, the user would lose the only explanation. So the empty-field toast stays, and so does the mobile-format toast, which also concerns the username and cannot be fixed on this screen. The method is called once at the end of `setListener` and again from a shared `TextWatcher` on the three password fields.

For the field-level messages, two helpers apply the same rules the tap-time checks used. `checkNewPsw` sets `psw_hint1` as the error on `et_new_psw` when the text is non-empty and `FormatUtils.isStrongPassword` rejects it. `checkConfirmPsw` sets `tips_new_passwords_do_not_match` on `et_confirm_psw` when the confirmation is non-empty and differs from the new password. Both clear the error otherwise and return whether the field passes. An empty field never passes but never gets an error, because the disabled button already covers it. The same resource strings are used, so the wording does not change, only where it appears.

I need to decide when these checks run. Running them on every keystroke would flag a password as weak while the user is still typing it, which is irritating. So a check that can add an error runs only when the new or confirmation field loses focus, through `setOnFocusChangeListener`, and again at tap time. On each keystroke the watcher calls `clearResolvedErrors`, which only removes an error once the field is now fine. It clears the strength error when the new password becomes strong and the mismatch error when the two fields agree. An error therefore appears only after the user has finished with a field, but disappears as soon as it is fixed. This holds whether or not the platform also clears errors itself when text changes, because the helper only ever passes null.

In `resetPsw` the order stays as it was: the match is checked before strength, and the method's comment keeps saying so. The two toasts become `checkConfirmPsw()` and `checkNewPsw()` calls, each followed by `requestFocus()` on the failing field. Moving focus matters because an `EditText` shows its error popup only while it has focus. There is one side effect to accept. When both the match and the strength fail, moving focus to the confirmation field blurs the new-password field. Its focus listener may then add the strength icon there too. The popup still belongs to the focused confirmation field, and I think showing both problems is acceptable. The method's comment changes to say which failures are toasts and which are field errors, and that a tap during a request is ignored.

As an example, take old password "abc12345", new "Abcd1234x" and confirmation "Abcd1234y". Today, a tap produces a long toast with the mismatch text and nothing else. After the change, leaving the confirmation field already puts the mismatch error on it. A tap then does the same and focuses the field. As soon as the last character is corrected to "x", the watcher clears the error, and the button stays enabled because all three fields have text. As a second example, take two taps a fraction of a second apart with valid input. Today that creates two requests and two handles. After the change, the first tap sets `isRequesting` and disables the button, and the second tap returns at the top of `resetPsw` if it gets through at all. When the server answers, say, 401, `finishRequest` re-enables the button, and `showAccountError(401)` runs as before.

The callback from `HiCustomHttp` probably arrives on the main thread, since it already dismisses the dialog there. To be safe, `finishRequest` wraps the flag reset and the button update in `runOnUiThread`, which runs immediately when already on the main thread. The catch block also gains `dismissjuHuaDialog()` before `finishRequest()`, so a failure to encrypt or start the request no longer leaves the spinner up. The `customHttp` comment is rewritten, since the handle is now replaced only after the previous request has ended.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. Nothing about the request changes: the bean, the MD5 hashing, the encryption call, the endpoint and the success sequence stay exactly as they are. `sendUnRegister` stays untouched.

A test should pin down several things. The confirm button starts disabled and becomes enabled once the three password fields have text. A mismatch sets the error on `et_confirm_psw` and no longer shows a toast. A weak new password with a matching confirmation sets `psw_hint1` on `et_new_psw`. An error clears after the field is corrected. A second click while a request is pending does not start another one. An empty-field tap with no stored username still shows `not_empty_params`. A test that previously asserted the mismatch toast has to assert the field error instead, which is the intended difference.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -42,8 +44,19 @@
     private EditText et_username, et_old_psw, et_new_psw, et_confirm_psw;
     private Button tv_confirm;
     /**
-     * Handle for the change request, kept so onPause can stop it. Each tap on confirm replaces it
-     * with a new one.
+     * True from the moment a change request is sent until it fails, is stopped in onPause or the
+     * screen closes after success. While set, the confirm button stays disabled and further taps
+     * are ignored, so only one request is in flight at a time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set once the server has accepted the new password, so a pause during the closing delay does
+     * not unlock the form again.
+     */
+    private boolean pswChanged = false;
+    /**
+     * Handle for the change request, kept so onPause can stop it. It is replaced only when a new
+     * request starts after the previous one has ended.
      */
     HiCustomHttp customHttp;
 
@@ -93,14 +106,114 @@
 
     protected void setListener() {
         tv_confirm.setOnClickListener(v -> resetPsw());
-    }
-
-    /**
-     * Checks stop at the first failure: any empty field, mobile format, new and confirm not
-     * matching, new-password strength, then network availability (reported as account error -1).
-     * Unlike registration, the match is checked before strength.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResolvedErrors();
+                updateConfirmState();
+            }
+        };
+        et_old_psw.addTextChangedListener(watcher);
+        et_new_psw.addTextChangedListener(watcher);
+        et_confirm_psw.addTextChangedListener(watcher);
+        et_new_psw.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkNewPsw();
+            }
+        });
+        et_confirm_psw.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                checkConfirmPsw();
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * The confirm button is enabled only when the three password fields have text and no request
+     * is running. The username is left out, so a missing account is still reported on tap.
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(et_old_psw.getText().toString().trim())
+                && !TextUtils.isEmpty(et_new_psw.getText().toString().trim())
+                && !TextUtils.isEmpty(et_confirm_psw.getText().toString().trim());
+        tv_confirm.setEnabled(filled && !isRequesting);
+    }
+
+    /**
+     * Shows the strength hint on the new password field. An empty field gets no error, since the
+     * button stays disabled until it is filled. Returns whether the field passes.
+     */
+    private boolean checkNewPsw() {
+        String newPsw = et_new_psw.getText().toString().trim();
+        if (TextUtils.isEmpty(newPsw) || FormatUtils.isStrongPassword(newPsw)) {
+            et_new_psw.setError(null);
+            return !TextUtils.isEmpty(newPsw);
+        }
+        et_new_psw.setError(getString(R.string.psw_hint1));
+        return false;
+    }
+
+    /**
+     * Shows the mismatch hint on the confirmation field. An empty field gets no error. Returns
+     * whether the field passes.
+     */
+    private boolean checkConfirmPsw() {
+        String newPsw = et_new_psw.getText().toString().trim();
+        String confirmPsw = et_confirm_psw.getText().toString().trim();
+        if (TextUtils.isEmpty(confirmPsw) || newPsw.equals(confirmPsw)) {
+            et_confirm_psw.setError(null);
+            return !TextUtils.isEmpty(confirmPsw);
+        }
+        et_confirm_psw.setError(getString(R.string.tips_new_passwords_do_not_match));
+        return false;
+    }
+
+    /**
+     * While typing, an error is only ever removed, never added, so the user is not told a
+     * password is weak before finishing it.
+     */
+    private void clearResolvedErrors() {
+        String newPsw = et_new_psw.getText().toString().trim();
+        String confirmPsw = et_confirm_psw.getText().toString().trim();
+        if (et_new_psw.getError() != null && FormatUtils.isStrongPassword(newPsw)) {
+            et_new_psw.setError(null);
+        }
+        if (et_confirm_psw.getError() != null && newPsw.equals(confirmPsw)) {
+            et_confirm_psw.setError(null);
+        }
+    }
+
+    /**
+     * Unlocks the form after a request has ended without success, so the user can correct the
+     * fields and try again.
+     */
+    private void finishRequest() {
+        runOnUiThread(() -> {
+            isRequesting = false;
+            updateConfirmState();
+        });
+    }
+
+    /**
+     * Checks stop at the first failure: any empty field and mobile format (shown as toasts), new
+     * and confirm not matching, new-password strength (shown as errors on the field concerned,
+     * which also takes focus), then network availability (reported as account error -1).
+     * Unlike registration, the match is checked before strength. A tap while a request is
+     * running is ignored.
      */
     private void resetPsw() {
+        if (isRequesting) {
+            return;
+        }
         String userName = et_username.getText().toString().trim();
         String oldPsw = et_old_psw.getText().toString().trim();
         String newPsw = et_new_psw.getText().toString().trim();
@@ -114,12 +227,12 @@
                 Toast.makeText(this, getString(R.string.not_right_mobile), Toast.LENGTH_LONG).show();
                 return;
             }
-            if (!newPsw.equals(confirmPsw)) {
-                Toast.makeText(this, getString(R.string.tips_new_passwords_do_not_match), Toast.LENGTH_LONG).show();
+            if (!checkConfirmPsw()) {
+                et_confirm_psw.requestFocus();
                 return;
             }
-            if (!FormatUtils.isStrongPassword(newPsw)) {
-                Toast.makeText(this, getString(R.string.psw_hint1), Toast.LENGTH_LONG).show();
+            if (!checkNewPsw()) {
+                et_new_psw.requestFocus();
                 return;
             }
             if (!HiTools.isNetworkAvailable(this)) {
@@ -127,6 +240,8 @@
                 return;
             }
         }
+        isRequesting = true;
+        updateConfirmState();
         showjuHuaDialog();
 
         // Old, new and confirmation passwords are each hashed with MD5. The whole bean, username
@@ -139,6 +254,8 @@
                 Gson gson = new Gson();
                 BaseResp baseResp = gson.fromJson(content, BaseResp.class);
                 if (baseResp.code == 200) {
+                    // isRequesting stays set, so the form remains locked until the screen closes.
+                    pswChanged = true;
                     SharePreUtils.removeKey("cache", this, "userAccount");
                     SharePreUtils.removeKey("cache", this, "accountPsw");
                     // The camera list is copied because the delayed step below clears
@@ -174,9 +291,11 @@
                         }
                     }, 1000);
                 } else {
+                    finishRequest();
                     HiTools.showAccountError(baseResp.code);
                 }
             } else {
+                finishRequest();
                 HiTools.showAccountError(status);
             }
         }));
@@ -187,6 +306,8 @@
                     jsonRequest, 5, 2, 1);
         } catch (Exception e) {
             e.printStackTrace();
+            dismissjuHuaDialog();
+            finishRequest();
         }
     }
 
@@ -200,6 +321,7 @@
 
     /**
      * Stops a pending change request and drops the dialog when the screen leaves the foreground.
+     * The form is unlocked again unless the password has already been changed.
      */
     @Override
     protected void onPause() {
@@ -208,5 +330,8 @@
             customHttp.Stop();
         }
         dismissjuHuaDialog();
+        if (!pswChanged) {
+            finishRequest();
+        }
     }
 }
